The match rules dialog lets the user tap the age text the moment the dialog appears, so the rules can be waved through unread. Let calling code ask for a minimum reading time in whole seconds. While that time runs, the age text should not react to taps and should show the seconds left after its normal label; afterwards it returns to its usual wording and works as it does now. The wait should start afresh each time the dialog is shown and leave nothing behind if the dialog closes early. Without such a request, nothing changes.

The dialog exists to put rules in front of someone before a match begins, yet nothing in it encourages reading. In onCreate the age text receives its MatchRuleDialogClick listener and is live from the first frame. A user who taps out of habit gets past the rules without seeing them. The class offers no setting that a caller could use to slow this down, so the only remedy today is to build something around the dialog from outside.

The age text is the right thing to hold back. The line above its listener calls setCancelable(false), and the comment there says the other text views have no listener in this class. So as far as this class is concerned, the age text is where the user's answer enters. What the listener does after a tap is its own business, probably closing the dialog and running onOk, and I do not want to depend on those details. Making the view refuse taps for a while needs no knowledge of them.

The option has to be opt-in and must not disturb construction. The match fragment creates the dialog with a context and a trailing lambda and calls show straight away. A new constructor parameter placed last would capture that trailing lambda, and one placed in the middle would break any caller that passes both arguments by position. A public property with a default of 0 avoids both problems. The existing call keeps compiling and gets no wait, while a caller who wants one sets readSeconds before show.

For the block itself I prefer isEnabled over swapping the listener. A disabled TextView still takes the touch but does not fire its click listener, so MatchRuleDialogClick can stay attached exactly as onCreate leaves it. Attaching the listener late would also work, but it would scatter the wiring over two moments and need extra bookkeeping on a second show. Wrapping it in a check would put the rule in the wrong place, since the view would still look and announce itself as usable.

A disabled view with no explanation looks broken, particularly if its text colour has no disabled variant. That is why the remaining seconds go after the label, in parentheses. I build that text with TextUtils.concat instead of a string template over the label, because concat keeps any styling spans the label carries. The added piece is only a number and punctuation, so it needs no new translated wording.

The starting point belongs in onStart, for the same reason the window width is set there: it runs for every show, whereas onCreate runs once. A dialog object that is dismissed and shown again should ask for the reading time again, and starting the count in onCreate would silently skip it the second time. The setLayout call with its 280dp width stays where it is, and the hold begins right after the window block.

The matching end point is onStop. The owner of the dialog can dismiss it in the middle of the count, for instance when the screen goes away. Without cleanup the pending tick would keep running against a closed dialog, and the age text would keep its suffix. A later show would then take that suffixed text as the normal label and produce something like two counters in a row. Restoring the label and the enabled state in onStop prevents that.

Scheduling deserves some care. Posting the ticks through the age text itself looks tempting, since it saves a field. But Dialog removes its decor view from the window before it calls onStop, so by then the view is detached, and removeCallbacks on a detached view does not reach the handler that holds the pending message. A Handler of our own on the main looper has no such trap: removeCallbacks in onStop really removes the tick. The one Runnable is kept in a field so that the same instance is posted and removed.

CountDownTimer is the other obvious candidate. It reports remaining milliseconds that drift slightly, so turning them into whole seconds takes rounding, and the last tick is easily lost or doubled. Keeping an integer and lowering it once per step gives an exact sequence of labels. A step may arrive a little late when the main thread is busy, which only makes the wait marginally longer, and that is harmless here.

Take readSeconds at 3 and an age text whose label reads "I agree". Under the present lines the label is "I agree" and a tap works at once. Under the new ones onStart shows "I agree (3)" with the view disabled, then "I agree (2)" after one second and "I agree (1)" after two. At three seconds the counter is 0, so the plain label comes back and the view is enabled. The tap then reaches the same listener as before.

With the default of 0, onStart calls the start routine, which first ends any leftover hold. There is none, so heldLabel is null, and neither the text nor the enabled state is touched. The routine then returns because readSeconds is not positive. A negative value takes the same path. I prefer that to throwing, because a value at or below zero has a clear reading, namely no wait, and a rules dialog should not crash over it.

Ending a leftover hold first also covers an onStart that arrives without an onStop before it. The label is then put back before it is captured again, so the suffix cannot stack up. Changing readSeconds while the dialog is visible has no effect on the running count, since the value is copied into secondsLeft at the start. I state this in the property's comment, because a caller could reasonably expect otherwise, along with a word about choosing short values, as the back key gives no way out meanwhile.

Some comments need to follow. The overview at the top describes onStart as sizing the window only and lists the order of calls without onStop. The companion's comment speaks of a single constant that nothing in the class reads, which stops being true for the companion as a whole once the tick length lives there. I keep defaultFlags public with its value of 0, since MatchRuleDialogClick reads it, and make the tick length private.

A test should pin down four things. With the default, the age text is enabled and its label unchanged right after show. With 3, the view is disabled and the labels run through 3, 2 and 1 before the plain text returns, which a main looper with a controllable clock can check. Dismissing after one second and advancing the clock leaves the plain label in place. Showing the same dialog again then starts from 3, not from where the earlier count stopped.

@@ -3,13 +3,17 @@
  * pressing back. Construction inflates the layout and checks its twelve text views through
  * bindViews, so the binding is complete before Dialog.onCreate runs. onCreate then shows that same
  * root view and attaches MatchRuleDialogClick to the age text. onStart sizes the window each time
- * the dialog starts. The calls run in the order init, onCreate, onStart, and each later step reads
- * the binding filled in during construction.
+ * the dialog starts and, when readSeconds asks for it, holds the age text back for a reading time.
+ * onStop ends a hold that is still running. The calls run in the order init, onCreate, onStart,
+ * onStop, and each later step reads the binding filled in during construction.
  */
 package com.obnotro.vc.func.match
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +33,30 @@
      * Assigned in init, before onCreate, so onCreate can use the binding right away.
      */
     val binding: DialogMatchRuleBinding
+    /**
+     * Whole seconds the age text stays disabled after each show, so the rules can be read first.
+     * Zero or less means no wait. The value is read when the dialog starts, so a change made while
+     * it is showing counts from the next show. Keep it short: back press is blocked meanwhile.
+     */
+    var readSeconds: Int = 0
+    /**
+     * Own handler instead of ageText.postDelayed: the views are already detached when onStop runs,
+     * and a detached view can no longer remove its pending callbacks.
+     */
+    private val readHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the instance that was posted is also the one that gets removed.
+     */
+    private val readTick = Runnable { stepReadHold() }
+    /**
+     * The number the next step of a running hold will display; the hold ends when it reaches zero.
+     */
+    private var secondsLeft = 0
+    /**
+     * The age text's normal label during a hold, and null when no hold is running.
+     */
+    private var heldLabel: CharSequence? = null
+
     /**
      * Runs when the dialog is first shown, not at construction. By then the binding already holds
      * every view, so nothing here needs a null check.
@@ -44,6 +72,8 @@
         setCancelable(false)
         // Only the age text gets a listener here; the other text views in the binding have none in
         // this class.
+        // The listener stays attached during a reading time as well. The hold only disables the
+        // view, which is enough to keep taps from reaching it.
         binding.ageText.setOnClickListener(MatchRuleDialogClick(this))
     }
 
@@ -61,6 +91,18 @@
             // is set.
             setLayout(ViewUtils.dpToPx(280f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Started here and not in onCreate, so a dialog that is shown again asks for the reading
+        // time again.
+        startReadHold()
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A hold may still be counting then, so it is ended here to
+     * stop its ticks and to give the age text its normal label back for a later show.
+     */
+    override fun onStop() {
+        super.onStop()
+        endReadHold()
     }
 
     /**
@@ -212,11 +254,53 @@
     }
 
     /**
-     * A compile-time constant that callers can read as MatchRuleDialog.defaultFlags without an
-     * instance. Nothing in this class reads it.
+     * Disables the age text and starts the countdown, or does nothing when no wait is wanted.
+     */
+    private fun startReadHold() {
+        // A leftover hold is ended first, so the label captured below never contains a counter.
+        endReadHold()
+        if (readSeconds <= 0) {
+            return
+        }
+        heldLabel = binding.ageText.text
+        secondsLeft = readSeconds
+        binding.ageText.isEnabled = false
+        stepReadHold()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or ends the hold once none are left.
+     */
+    private fun stepReadHold() {
+        val label = heldLabel ?: return
+        if (secondsLeft <= 0) {
+            endReadHold()
+            return
+        }
+        // concat keeps any spans of the label, which a string template would drop.
+        binding.ageText.text = TextUtils.concat(label, " ($secondsLeft)")
+        secondsLeft--
+        readHandler.postDelayed(readTick, readTickMillis)
+    }
+
+    /**
+     * Restores the label and enables the age text. Without a running hold the view is not touched.
+     */
+    private fun endReadHold() {
+        readHandler.removeCallbacks(readTick)
+        val label = heldLabel ?: return
+        heldLabel = null
+        binding.ageText.text = label
+        binding.ageText.isEnabled = true
+    }
+
+    /**
+     * Compile-time constants. Callers can read MatchRuleDialog.defaultFlags without an instance,
+     * and nothing in this class reads it. readTickMillis is the length of one countdown step.
      */
     companion object {
         const val defaultFlags = 0
+        private const val readTickMillis = 1000L
     }
 
     /**
